When the three-dot progress view is set up or used wrongly, the failure is late or misleading. A layout that lacks one of the dots is accepted at construction and only causes trouble afterwards. Calling show or hide from the wrong thread on an attached view can leave the animators and the view's visibility out of step before anything complains. Both mistakes should be refused at once with an IllegalStateException that says which dot and layout, or which call and threads, are involved. A refused show or hide must change nothing. Correct use must behave as it does today.

The view has two ways to be misused, and it detects neither of them itself. One is a layout that does not contain all three dots, the other is a show or hide call from a thread that does not own the view. In both cases the trouble surfaces somewhere in the framework, if it surfaces at all, and the text of the failure has nothing to say about this widget.

The layout case starts in init. Each dot is looked up with findViewById and the result goes straight into createScaleAnimator. findViewById returns null for an id it does not find, and nothing between the lookup and the animator looks at that value. The animator factory probably accepts a null target, so construction succeeds. What happens on start then depends on the platform release: probably a NullPointerException deep in the animation classes on older ones, and a dot that silently never moves on newer ones.

This can happen even though the ids come from R and the code compiles. An id constant exists as soon as any layout declares it, so a variant of three_dot_progress_view for another screen configuration can drop view_three_dot_image2 without a build error. Today img2 is then null and _imageAnimators[1] is built around it. With the new lookup, construction stops with "Layout three_dot_progress_view has no view with id view_three_dot_image2, needed for dot 2 of 3", which names the file to open and the id to restore.

The thread case is worse, because it leaves state behind. In show, the animators are started first, _animationStarted becomes true, and only then is setVisibility called. Suppose the view is attached, still gone, and show is called on a background thread that has a Looper. The animators start on that thread, the flag is set, and setVisibility then probably triggers the framework's own wrong-thread exception. If something catches that, a later correct show finds the flag true and skips the start loop, so the animators stay tied to the wrong thread.

Under the new lines the same call reaches requireWindowThread first. For a thread named worker-1 and a window that runs on main, it throws "ThreeDotProgressView.show() was called on thread worker-1, but this view is attached to a window that runs on thread main". No animator has started, the flag is still false and the visibility is untouched, so the next show on the right thread starts normally.

hide has the mirror problem. It calls setVisibility(View.GONE) before it looks at _animationStarted, so an exception from that call leaves the loop over _imageAnimators unreached and the animators running. Putting the check at the top of hide means a refused call has not begun to change the visibility, and the view stays consistently shown until a proper hide arrives.

I considered only reordering show so that setVisibility comes before the start loop. That would let the framework's check act as the guard, but setVisibility has little reason to check anything when the view is already visible, so the animators could still start on the wrong thread. Catching exceptions and undoing the starts is no better: the cleanup would itself run on the wrong thread. An explicit check ahead of any change is simpler and covers both methods equally.

The check compares against the Looper of the handler that getHandler returns, and not against the main Looper. A window can legitimately be run by another thread with its own Looper, and a main-thread test would reject correct calls there. When the view is not attached, getHandler returns null and the check lets the call through, so preparing the view before it joins a window works as it does now. A detached show on a thread without a Looper still ends in whatever the animator's start does with it.

For the dots I prefer an exception to skipping the missing one. The widget is defined as three dots with a travelling motion, and the array is sized for three, so two moving dots would be a quiet defect that someone has to spot by eye. requireDot is called after _imageAnimators is created, which lets the message take its total from the array length. The resource names are resolved only on the failing path, so a good layout costs one extra comparison per dot.

Callers can notice a few things. A broken layout now fails when the view is constructed and no longer later on. HomeFragmentView fetches the view with findViewById and casts it, so there the view is probably built by layout inflation, and the message would then appear as the cause of an inflation error. A wrong-thread call on an attached view now gives an IllegalStateException in place of the framework's own exception. It is also refused where it used to pass quietly, for example a hide on a view that is already gone. That strictness is deliberate, since a call that fails only in some states is hard to track down. Whether any caller relies on such a call still has to be checked.

One limit remains. The attachment state is read from whichever thread makes the call, so a call that races with attaching or detaching can slip past the check. It is a diagnostic for a programming mistake and not a lock, and making the widget usable from several threads is no part of this.

Tests should pin down the messages as well as the exception type. For an attached view, show on a second Looper thread should throw with both thread names in the text, leave the visibility alone, and let a following show on the window's thread start the dots. hide from the wrong thread should throw and leave the view visible. A detached view should accept show and hide on the test's Looper thread. With a layout variant that lacks the second dot, the constructor should throw and name view_three_dot_image2.

@@ -3,6 +3,8 @@
  * third dots start 200 and 400 ms after the first, so the motion travels along the row. show
  * starts the three animators once and makes the view visible, and hide makes it gone and cancels
  * them. A flag keeps repeated show or hide calls from restarting or re-cancelling the animators.
+ * A layout that lacks one of the dots is refused on construction. Once the view is attached, show
+ * and hide are refused on any thread but the one that runs its window.
  */
 package co.prisator.common.marcopolo.ui.widgets;
 
@@ -10,6 +12,8 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,18 +58,25 @@
         // Three entries, matching the three dot ids the layout must provide.
         _imageAnimators = new ObjectAnimator[3];
 
-        View img1 = v.findViewById(R.id.view_three_dot_image1);
+        View img1 = requireDot(v, R.id.view_three_dot_image1, 1);
         _imageAnimators[0] = createScaleAnimator(img1, 0);
 
-        View img2 = v.findViewById(R.id.view_three_dot_image2);
+        View img2 = requireDot(v, R.id.view_three_dot_image2, 2);
         _imageAnimators[1] = createScaleAnimator(img2, 200);
 
-        View img3 = v.findViewById(R.id.view_three_dot_image3);
+        View img3 = requireDot(v, R.id.view_three_dot_image3, 3);
         _imageAnimators[2] = createScaleAnimator(img3, 400);
 
     }
 
+    /**
+     * Starts the dots if they are not running and makes the view visible.
+     *
+     * @throws IllegalStateException if the view is attached to a window that runs on another
+     *         thread; nothing has changed then
+     */
     public void show() {
+        requireWindowThread("show");
         if (!_animationStarted) {
             for (ObjectAnimator oa : _imageAnimators) {
                 oa.start();
@@ -75,7 +86,14 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view gone and stops the dots if they are running.
+     *
+     * @throws IllegalStateException if the view is attached to a window that runs on another
+     *         thread; nothing has changed then
+     */
     public void hide() {
+        requireWindowThread("hide");
         setVisibility(View.GONE);
         if (_animationStarted) {
             for (ObjectAnimator oa : _imageAnimators) {
@@ -84,6 +102,27 @@
                 oa.cancel();
             }
             _animationStarted = false;
+        }
+    }
+
+    /**
+     * Refuses a call made off the thread that runs this view's window. A view that is not attached
+     * has no such thread yet, so its calls pass unchecked.
+     */
+    private void requireWindowThread(String method) {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+
+        // Not the main looper: a window may be run by another looper thread.
+        Looper windowLooper = handler.getLooper();
+        if (windowLooper != Looper.myLooper()) {
+            throw new IllegalStateException(
+                    "ThreeDotProgressView." + method + "() was called on thread "
+                            + Thread.currentThread().getName()
+                            + ", but this view is attached to a window that runs on thread "
+                            + windowLooper.getThread().getName());
         }
     }
 
@@ -101,4 +140,18 @@
         a.setStartDelay(startDelay);
         return a;
     }
+
+    /**
+     * Finds a dot in the inflated layout, or fails with a message naming the layout and the id.
+     */
+    private View requireDot(View root, int dotId, int position) {
+        View dot = root.findViewById(dotId);
+        if (dot == null) {
+            throw new IllegalStateException(
+                    "Layout " + getResources().getResourceEntryName(R.layout.three_dot_progress_view)
+                            + " has no view with id " + getResources().getResourceEntryName(dotId)
+                            + ", needed for dot " + position + " of " + _imageAnimators.length);
+        }
+        return dot;
+    }
 }
